The estate selection binding receives the estate list view when it is built, but it throws that reference away. The only views it exposes are the search icon, the search box, the confirm button and the toolbar. Any code that wants to scroll the results or reset a search has to find the views some other way, or repeat the text clean-up itself. The binding should expose the estate list. It should also offer the basic search-and-list actions the page needs: read the current query with surrounding spaces removed, tell whether a query is present, clear the search, and return the list to its first entry. Existing callers and setters must keep working as they do today.

The abstract binding for the estate selection page holds four public final view fields: searchIcon, confirmButton, searchInput and toolbar. It also has three @Bindable variables: filter, activity and viewModel. Its constructor takes a RecyclerView argument named view between confirmButton and toolbar. A comment in the constructor says that argument "is accepted but not stored", and the Javadoc calls it a list view not exposed in the public interface. The list of estates, which is the main content of the page, is therefore the one view a holder of this binding cannot reach.

That is a real gap. The page exists so the user can search for an estate and pick one from a list. The search box is exposed. The list that reacts to the search is not. Anything that wants to bring the list back to the top after the query changes, or after the sort option from the SheetOptionDialog changes, has no handle on it through the binding. The activity already keeps this binding in a field and calls setFilter, setViewModel and setActivity on it. The binding is the natural place to reach the page's views, and the list should be reachable the same way.

The first step is to keep the reference. I add a public final RecyclerView field named estateList, marked @NonNull like the other view fields, with a short Javadoc in the same style. The constructor parameter is renamed from view to estateList and assigned in the body next to the other views. Java passes constructor arguments by position, so the concrete subclass that calls super with its RecyclerView in that slot still compiles and now has the list stored. The parameter order stays exactly as it is. The comment that says the argument is not stored becomes false and goes away. The @param line in the constructor Javadoc changes from the "not exposed" wording to a plain description of the estate list. The class Javadoc gains a mention of the list and the helpers.

The second part is a small set of operations tied to this page's own search. Reading the query means calling searchInput.getText().toString() and usually trimming it, because a user who types a trailing space after an estate name does not mean a different search. I add getSearchQuery, which returns that trimmed string. I also add hasSearchQuery, which reports whether the trimmed text is non-empty. This puts the rule for what counts as an empty search in one place instead of in each caller.

Take a search box containing "  Garden  ". Today a caller that reads searchInput directly gets "  Garden  " and must trim it itself. With the change, getSearchQuery returns "Garden" and hasSearchQuery returns true. If the box holds three spaces, getSearchQuery returns an empty string and hasSearchQuery returns false, so the page can treat it as no search at all. An untouched box gives the same result as the spaces case.

For the list, I add scrollListToTop, which calls estateList.scrollToPosition(0). I chose scrollToPosition over smoothScrollToPosition on purpose. After the result set is replaced, an animated scroll across a long, changing list looks odd and can land before the new layout settles. An immediate jump is the expected behaviour when a new query or sort order is applied. If the adapter is empty, scrollToPosition(0) does nothing harmful on a RecyclerView, so the helper needs no guard.

The last helper is clearSearch. It clears the Editable behind searchInput and then calls scrollListToTop, so that after a reset the user sees the full list from the first entry. I clear the Editable in place rather than calling setText with an empty value. That keeps the same Editable instance and cursor state, and it still notifies any TextWatcher attached to the field.

That notification is the main edge case. The activity probably listens to the search box to filter the view model's data. Clearing the text will then fire that listener just as typing would, and the list will be re-filtered to everything. That is the intended result of a reset and matches what happens when the user deletes the text by hand. It does mean scrollListToTop runs right after the text change, possibly before the adapter receives its new data if filtering is asynchronous. In that case the page may want to call scrollListToTop again once results arrive, which is why it is public on its own and not folded into clearSearch.

I also considered adding getters for filter, activity and viewModel, the way data binding classes often pair setters with getters. Here those fields are already public, so getters would add nothing a caller cannot already do. I also did not add static inflate or bind factory methods. They would need the layout resource, which this base class does not refer to anywhere, and the concrete subclass is the place that knows about the layout. The abstract setters, their signatures, and the comment that filter, activity and viewModel stay null until their setters run are all unchanged. No constructor behaviour for those three fields changes.

Nothing that callers do today changes. The activity's calls to setFilter, setViewModel and setActivity compile and behave as before. The subclass's overrides of the three setters are untouched. The subclass's super call keeps working because only a parameter name changes. The existing four view fields keep their names and types. The only visible additions are the estateList field and the four new public methods, and none of them replaces existing behaviour. If the subclass happens to declare its own field with the same name, it would simply hide this one. That is legal Java, but it is worth checking when the activity starts using the field.

A test would construct a concrete binding around real or Robolectric views and check a few things. getSearchQuery should return "Garden" for "  Garden  " and an empty string for whitespace only. hasSearchQuery should follow the same two cases. clearSearch should leave the EditText empty and call scrollToPosition(0) on the list, which a spy RecyclerView or a layout manager check can confirm. estateList should be the same instance passed to the constructor. A further case should confirm that clearing fires an attached TextWatcher exactly once, so that later changes do not quietly stop the page from re-filtering on reset.

@@ -19,6 +19,7 @@
 /**
  * 屋苑選擇活動的 ViewDataBinding 基底類
  * 負責綁定屋苑選擇頁面的 UI 元件，包含搜尋和選擇功能
+ * 同時公開屋苑列表，並提供讀取、清除搜尋字串及將列表捲回頂部的輔助方法
  */
 public abstract class EstateSelectionActivityBinding extends ViewDataBinding {
 
@@ -37,6 +38,10 @@
     /** 頁面工具列 */
     @NonNull
     public final Toolbar toolbar;
+
+    /** 屋苑列表 */
+    @NonNull
+    public final RecyclerView estateList;
 
     /** 篩選對話框 */
     @Bindable
@@ -59,18 +64,16 @@
      * @param searchIcon 搜尋圖示
      * @param searchInput 搜尋輸入框
      * @param confirmButton 確認按鈕
-     * @param view 列表視圖（未暴露於公開介面）
+     * @param estateList 屋苑列表視圖
      * @param toolbar 頁面工具列
      */
     public EstateSelectionActivityBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView searchIcon
         , EditText searchInput
         , Button confirmButton
-        , RecyclerView view
+        , RecyclerView estateList
         , Toolbar toolbar
     ) {
-        // The RecyclerView argument is accepted but not stored. This base exposes only the search
-        // icon, the search input, the confirm button and the toolbar.
         super(bindingComponent, root, localFieldCount);
         // filter, activity and viewModel are not set here and stay null until their setters run.
         // Code that reads them must allow for a null value.
@@ -78,6 +81,35 @@
         this.searchInput = searchInput;
         this.confirmButton = confirmButton;
         this.toolbar = toolbar;
+        this.estateList = estateList;
+    }
+
+    /**
+     * 取得目前的搜尋字串（已去除前後空白）
+     *
+     * @return 去除前後空白後的搜尋字串
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * 判斷搜尋輸入框是否有實際內容
+     *
+     * @return 去除前後空白後仍有文字時回傳 true
+     */
+    public boolean hasSearchQuery() {
+        return !getSearchQuery().isEmpty();
+    }
+
+    /**
+     * 清除搜尋輸入框並將屋苑列表捲回頂部
+     * 清除文字會如同使用者手動刪除一樣觸發輸入框上的文字監聽器
+     */
+    public void clearSearch() {
+        searchInput.getText().clear();
+        scrollListToTop();
     }
 
     /**
@@ -101,4 +133,12 @@
      */
     public abstract void setViewModel(@Nullable EstateViewModel viewModel);
 
+    /**
+     * 將屋苑列表立即捲回第一個項目
+     * 適用於搜尋字串或排序選項變更、列表內容被替換之後
+     */
+    public void scrollListToTop() {
+        estateList.scrollToPosition(0);
+    }
+
 }
